The proxy lookup code in `getProxyValue` and `getNextProxyValue` spells out the same reply handling several times. The test for a missing or failed response is repeated. The step that records the found OID and returns its value exists in separate copies for searches with and without a pruning limit. A correction to one copy can easily miss the others, and GET and GETNEXT would then drift apart. Please state each of these rules once. Returned values, error flag handling, updates to the starting OID and requests sent to proxies must all stay exactly as they are.

Both lookup methods do the same small job after a proxy answers: decide whether the answer is usable, then take the value from its first binding. The code writes that job out in full each time. The test `rspPdu == null || rspPdu.getErrorStatus() != 0` stands in four places, and the closing steps of a GETNEXT stand in four more, twice for a search with a pruning limit and twice for one without.

The GETNEXT repetition comes from how `prunedLimit` is handled. The limit is optional, and three stages branch on whether it is null, then carry their whole remaining work in both branches. In the inclusive scan, both arms of the first such branch end in the identical call `proxy.getNext(searchId)`. Further down, `startingOid.copyFrom(vbId)` and the return of the value appear once inside the branch and once after it. The exclusive path ends with the same pattern, using `nextId`.

In those three stages, the only thing the limit really contributes is an extra reason to stop. Before the request, a subtree at or past the limit ends the search. After the reply, an OID past the limit is discarded. Once each of those is a single condition that starts with `prunedLimit != null`, the rest is common code and needs no second copy.

So I want two private helpers. `isFailed` answers whether a response is missing or carries a non-zero error status. `takeNextValue` receives the found binding, the starting OID and the limit; it returns null when the binding lies past the limit, and otherwise copies the found OID into `startingOid` and returns the value. Both are static, like the methods they serve, and hold no state.

I consider one larger helper that takes a response and an `ErrorFlag` and returns the value directly, but it does not fit. In `getProxyValue`, a successful reply whose value is null ends the lookup at once, while a failed reply sets the flag and, with `breakAfterFirst` clear, continues the scan. A helper that returns null for both cases would blur them. Keeping the failure test as a boolean leaves that distinction in the caller.

The flag is another reason to keep `isFailed` free of side effects. The two GET sites set it on every failure. The first exclusive GETNEXT sets it only when `isConflict` is false, and the retry past an excluded subtree returns null without touching it at all. These are three different policies around one test, so the test is what I share, and each policy stays where it is.

The inclusive GETNEXT scan must not be pulled into `isFailed`. The comment there says that, with the flag clear, an error status above zero counts as no answer, whereas `isFailed` rejects any non-zero status. A negative status would be treated differently if I swapped one for the other. I doubt that such a status is common, but this work is not the place to decide that, so the helper's comment records the difference.

Two comparisons also look alike and are not. Before the request, the subtree is checked with `compare(prunedLimit) >= 0`, so a subtree exactly at the limit is not searched. After the reply, the found OID is checked with `> 0`, so an OID exactly equal to the limit is accepted. I keep both operators as they stand: the first stays in the scan, and the second moves into `takeNextValue`, where it serves the inclusive and the exclusive paths alike.

Take an inclusive search where the proxy returns 1.3.6.1.4.1.9.3.1.0 with the value 42, inside its subtree, and the limit is 1.3.6.1.4.1.9.5. Under the present lines the limit branch is entered, the comparison is not above zero, `startingOid` becomes 1.3.6.1.4.1.9.3.1.0 and 42 is returned. With a null limit, the second copy does exactly the same. Under the new lines both calls reach the one `copyFrom` in `takeNextValue` and give the same OID and the same 42.

Now let the limit be 1.3.6.1.4.1.9.2 with the same reply. Today the comparison is above zero and null is returned before `copyFrom` runs, so the caller's starting OID keeps its old content. In `takeNextValue` the limit check likewise comes first, and the early return leaves `startingOid` alone. That order matters, because the object belongs to the caller, and a discarded result must not move its position.

For GET, suppose the first matching entry answers with error status 2. The present code sets the flag and, with `breakAfterFirst` clear, continues. With the status test in `isFailed`, the successful case returns immediately, and the failing case falls through to `errput.setFlag(true)` and then to the same `continue`. If a later entry succeeds, its value is returned with the flag still set, as today. That may deserve a second look some time, but I leave it alone here.

The first failure check in the exclusive GETNEXT has its own small redundancy: both the branch that sets the flag and the path after it return null. One return after the conditional is enough. For an error status of 5 with `isConflict` true, the result is null and an untouched flag both before and after; with `isConflict` false, it is null and a set flag.

In the exclusive tail I pass only `vb`, not `nextId` as well. In the retry shown there, `nextId` is assigned from `vb.getName()` right after `vb` itself, so the helper can read the name from the binding and the two cannot disagree. This relies on `getName` being a plain accessor, which it probably is. I also leave the `breakAfterFirst` branches alone, including the one that leaves the scan at the limit rather than returning, since changing them would alter control flow.

Tests should pin the behaviour rather than the helpers. With stub proxies, I would cover a found OID below, equal to and above the limit on both the inclusive and exclusive paths, checking the returned value and the content of `startingOid` each time, plus a null limit. For GET, a null response, a non-zero status and a successful reply with a null value should show when the flag is set. For the exclusive GETNEXT, a failed first request with and without a conflict should show that the flag differs while the result is null in both.

@@ -155,13 +155,10 @@
                 // response the flag is set and the scan moves on to later entries.
                 if (proxy.contains(oid)) {
                     SnmpPdu rspPdu = proxy.get(oid);
-                    if (rspPdu == null || rspPdu.getErrorStatus() != 0) {
-                        errput.setFlag(true);
-                    } else {
-                        SnmpVarBind vb = rspPdu.getFirstVarBind();
-                        Object value = vb.getValue();
-                        return value;
-                    }
+                    if (isFailed(rspPdu) == false) {
+                        return rspPdu.getFirstVarBind().getValue();
+                    }
+                    errput.setFlag(true);
                     if (breakAfterFirst == false) {
                         continue;
                     }
@@ -202,13 +199,10 @@
         if (isConflict == false) {
             // Otherwise the first entry serves the request.
             SnmpPdu rspPdu = proxy0.get(oid);
-            if (rspPdu == null || rspPdu.getErrorStatus() != 0) {
-                errput.setFlag(true);
-            } else {
-                SnmpVarBind vb = rspPdu.getFirstVarBind();
-                Object value = vb.getValue();
-                return value;
-            }
+            if (isFailed(rspPdu) == false) {
+                return rspPdu.getFirstVarBind().getValue();
+            }
+            errput.setFlag(true);
         }
         return null;
     }
@@ -252,24 +246,17 @@
                         continue;
                     }
                 }
-                SnmpPdu rspPdu = null;
-                if (prunedLimit != null) {
-                    // A subtree at or beyond the pruning limit ends the search with null, as any
-                    // later sorted entry would too.
-                    if (proxy.subtree.compare(prunedLimit) >= 0) {
-                        if (breakAfterFirst) {
-                            break;
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    rspPdu = proxy.getNext(searchId);
-
-                } else {
-                    rspPdu = proxy.getNext(searchId);
-
-                }
+                // A subtree at or beyond the pruning limit ends the search with null, as any
+                // later sorted entry would too.
+                if (prunedLimit != null && proxy.subtree.compare(prunedLimit) >= 0) {
+                    if (breakAfterFirst) {
+                        break;
+                    } else {
+                        return null;
+                    }
+                }
+
+                SnmpPdu rspPdu = proxy.getNext(searchId);
 
                 // With the flag clear, an error status above zero counts as no answer, and the
                 // scan goes on to the next entry.
@@ -280,21 +267,7 @@
                     // A returned OID outside the entry's subtree means the subtree is exhausted,
                     // so the next entry is tried.
                     if (proxy.contains(vbId)) {
-                        if (prunedLimit != null) {
-                            if (vbId.compare(prunedLimit) > 0) {
-                                return null;
-                            }
-
-                            // startingOid is overwritten in place with the found OID before the
-                            // value is returned.
-                            startingOid.copyFrom(vbId);
-                            Object value = vb.getValue();
-                            return value;
-                        }
-
-                        startingOid.copyFrom(vbId);
-                        Object value = vb.getValue();
-                        return value;
+                        return takeNextValue(vb, startingOid, prunedLimit);
                     }
                 }
 
@@ -333,13 +306,10 @@
         SnmpPdu rspPdu = proxy0.getNext(startingOid);
         // A failed GETNEXT sets the error flag only when no conflict was found; otherwise null
         // alone is returned.
-        if (rspPdu == null || rspPdu.getErrorStatus() != 0) {
-
+        if (isFailed(rspPdu)) {
             if (isConflict == false) {
                 errput.setFlag(true);
-                return null;
-            }
-
+            }
             return null;
         }
         SnmpVarBind vb = rspPdu.getFirstVarBind();
@@ -364,7 +334,7 @@
                     // The matching entry is asked; a failure here returns null without setting the
                     // flag.
                     rspPdu = proxy.getNext(searchId);
-                    if (rspPdu == null || rspPdu.getErrorStatus() != 0) {
+                    if (isFailed(rspPdu)) {
                         return null;
                     }
 
@@ -387,19 +357,36 @@
             }
         }
 
-        if (prunedLimit != null) {
-            // An OID past the pruning limit is discarded, and startingOid is left as it was.
-            if (nextId.compare(prunedLimit) > 0) {
-                return null;
-            }
-
-            startingOid.copyFrom(nextId);
-            Object value = vb.getValue();
-            return value;
-        }
-
-        startingOid.copyFrom(nextId);
-        Object value = vb.getValue();
-        return value;
+        return takeNextValue(vb, startingOid, prunedLimit);
+    }
+
+    /**
+     * Tell whether a proxy gave no usable answer: no response, or one with a non-zero error status.
+     * The inclusive scan in getNextProxyValue does not use this, as it only rejects a status
+     * above zero.
+     * @param rspPdu the proxy's response, or null.
+     * @return true if no value can be taken from the response.
+     */
+    private static boolean isFailed(SnmpPdu rspPdu) {
+        return rspPdu == null || rspPdu.getErrorStatus() != 0;
+    }
+
+    /**
+     * Take the value of a variable found by GETNEXT, unless it lies past the pruning limit.
+     * @param vb the variable binding found.
+     * @param startingOid receives the found OID.
+     * @param prunedLimit the max variable to accept, or null for no limit.
+     * @return the value, or null if the variable is past the limit.
+     */
+    private static Object takeNextValue(SnmpVarBind vb, SnmpOID startingOid, SnmpOID prunedLimit) {
+        SnmpOID foundId = vb.getName();
+        // An OID past the pruning limit is discarded, and startingOid is left as it was.
+        if (prunedLimit != null && foundId.compare(prunedLimit) > 0) {
+            return null;
+        }
+
+        // startingOid is overwritten in place with the found OID before the value is returned.
+        startingOid.copyFrom(foundId);
+        return vb.getValue();
     }
 }
